The post screen's main test runs paging, following and answering as one long sequence, so a failure early on hides whether the later parts still work. It also leaves gaps. Unfollowing is judged only by the label, following the author again is never tried, emptying the answer field is not covered, and nothing confirms that a sent answer is stored. The check that follow does nothing without a post looks at the result only after both taps, so two wrong taps could cancel out. Each behaviour should be checked separately, against the server's data where it matters, losing no existing check.

The long test opens the post, pulls in the second answer page, taps follow, fills in an answer and sends it, all on one screen. Each step stands on the one before. If the wait for "取消关注" to disappear fails, the method stops there, and I learn nothing about the send button or about answering. The behaviours do not depend on each other, so the shared sequence only costs information. I want one case for the post and its paging, one for follow, one for the send button and one for a successful answer.

The follow step is also thin. It taps once and waits until "取消关注" is gone from the screen, which only proves that the label changed. Suppose the screen switched its label and never sent the request. The present lines would pass, because the text is gone. With the new lines the follows table still holds one row for user 3, the wait for zero rows runs out, and the case fails. That is the difference between testing a label and testing a follow.

The same control also has to work in the other direction, and nothing taps it a second time. The new case starts with the label showing and one stored follow, taps, waits for the label to go and the count to reach zero, then taps again and waits for the label to return and the count to be one. Expecting exactly one at the end also catches a second row for the same author. Checking the label at the start matters too, since a wait for text to be gone would pass trivially if the text had never appeared.

I wait for the counts with Host.idleUntil instead of asserting them straight after the label changes. The screen probably updates its label when the reply comes in, in which case the row is already right. But if it ever changed the label first and sent the request afterwards, an immediate assertion would race with the server. Waiting keeps the case about the end state and makes no claim about the order in which the two happen.

The test for a post that never arrives has a subtler weakness. It taps follow on a screen whose info request failed, then on one whose request was refused, and counts the follows of user 3 only at the end. Follow is a toggle. Suppose the first tap wrongly removed the follow and the second wrongly put it back: the count would go from 1 to 0 to 1, and the present assertion, which expects 1, would pass. Counting after the first tap as well gives 0 where 1 is expected, so the fault shows where it happens.

I considered splitting that test into a failing half and a refused half, which would fit the rest of the work. But it replaces the endpoint with one that throws and then puts the ordinary one back for its second half. On its own, the failing half would end with the broken endpoint still in place, and I would have to check that every test gets a fresh server. An extra count in the middle closes the gap without that question, so the order of the two openings stays as it is.

For the send button, the present lines check that it is GONE at first and VISIBLE once the input has text. The comment promises more: that it appears only while there is text. Hiding again is seen only after a successful send, which may well go through different handling from a user deleting what they typed. The new case empties the field through its Editable and expects GONE. If the screen only ever showed the button on input, the present test would not notice, and the new case would fail on its last assertion.

The answering case needs some care once it stands alone. Its wait requires the new answer on screen and "先用盐水浸泡病鱼" absent, which is how it proves that the list restarts at page 1. On a freshly opened post that second text is not there yet, so the absence would mean nothing. So I load the second page first and confirm that it shows before sending. Without that step the split would quietly loosen the check while looking the same.

That case also checks only what the screen says: the count label and the success hint. I add that the probe_answers table holds 4 rows and that exactly one of them contains "加点盐". The row count alone would accept a row with the wrong content, and the content search alone would not show that the three earlier rows survived. I search the row's whole text because I do not want to guess the name of the content field; the rows are probably JSON objects like those in follows, so their text form includes the answer.

Several cases now count follows or fill in the answer field, so both get a small helper beside the one that opens the screen. The follow count keeps the same table, field and value 3 that the existing assertion uses. The answer helper returns the send button, which lets the signed-out case write and tap in one statement while it still fills the same field and presses the same button. Its expectation of "请先登录" stays as it is.

The header comment describes how the class is built, so it should mention the helpers. One combination does go away: answering no longer happens on a screen where the author has just been unfollowed. I see no sign that the two are linked, and the sequence never claimed to test a link. All the individual expectations from the long test remain, each in the case that it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Checks the post screen for one tech-talk question against TechScreenTest's server: answers with
  * paging, following the author, answering, and refusals. open builds the screen with the extras a
- * list row passes and waits for the answer count and the first answers.
+ * list row passes and waits for the answer count and the first answers. followsOfAuthor counts the
+ * stored follows of the post's author, and writeAnswer fills in an answer and returns the send
+ * button.
  * followDoesNothingUntilThePostHasArrived reuses JsttActivityTest's answer and settle to make the
  * info request fail, then be refused, before each follow tap. answerSignedOutRefused signs out
  * first and checks that no answer is stored.
@@ -41,8 +43,19 @@
         return post;
     }
 
+    /** How many follows of user 3, the author of post 32, the server holds. */
+    private int followsOfAuthor() {
+        return server.find("follows", f -> f.get("guanzhu_id").getAsString().equals("3")).size();
+    }
+
+    /** Puts the answer into the input and returns the send button. */
+    private View writeAnswer(JsttXqActivity post, String answer) {
+        ((EditText) post.findViewById(R.id.et_jstt_xq_content)).setText(answer);
+        return post.findViewById(R.id.tv_jstt_xq_tj);
+    }
+
     @Test
-    public void postAnswersFollowAndAnswer() {
+    public void postShowsAndAnswersPage() {
         JsttXqActivity post = open();
         assertTrue(text(post).contains("草鱼烂鳃怎么处理？") && text(post).contains("取消关注"));
         assertEquals(View.GONE, post.findViewById(R.id.iv_jstt_xq_img).getVisibility());
@@ -50,21 +63,52 @@
         assertTrue(text(post).contains("谢谢，试试看") && !text(post).contains("先用盐水浸泡病鱼"));
         pull(post.findViewById(R.id.srl_control), true);
         assertTrue(shows(post, "先用盐水浸泡病鱼"));
+    }
 
-        post.findViewById(R.id.tv_jstt_xq_is_attention).performClick();
+    @Test
+    public void followTurnsOffAndOnAgain() {
+        JsttXqActivity post = open();
+        assertTrue(text(post).contains("取消关注"));
+        assertEquals(1, followsOfAuthor());
+        View follow = post.findViewById(R.id.tv_jstt_xq_is_attention);
+        follow.performClick();
         // Tapping follow on a followed author unfollows them, so "取消关注" disappears.
         assertTrue(gone(post, "取消关注"));
+        assertTrue(Host.idleUntil(() -> followsOfAuthor() == 0));
+        // The next tap follows the author again, with a single row.
+        follow.performClick();
+        assertTrue(shows(post, "取消关注"));
+        assertTrue(Host.idleUntil(() -> followsOfAuthor() == 1));
+    }
 
+    @Test
+    public void sendShowsOnlyWhileTheAnswerHasText() {
+        JsttXqActivity post = open();
         View send = post.findViewById(R.id.tv_jstt_xq_tj);
         // The send button appears only while the input has text.
         assertEquals(View.GONE, send.getVisibility());
-        ((EditText) post.findViewById(R.id.et_jstt_xq_content)).setText("加点盐");
+        writeAnswer(post, "加点盐");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        ((EditText) post.findViewById(R.id.et_jstt_xq_content)).getText().clear();
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void answerIsStoredAndListStartsAgain() {
+        JsttXqActivity post = open();
+        // The second page is loaded first, so that its absence below proves the restart.
+        pull(post.findViewById(R.id.srl_control), true);
+        assertTrue(shows(post, "先用盐水浸泡病鱼"));
+        View send = writeAnswer(post, "加点盐");
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         // the list starts again at page 1, where the new answer is
         assertTrue(Host.idleUntil(() -> text(post).contains("加点盐") && !text(post).contains("先用盐水浸泡病鱼")));
         // The count rises to 4 and the success hint shows.
         assertTrue(text(post).contains("(共4条)") && hint().contains("回答成功"));
+        // The answer is stored once, next to the three from before.
+        assertEquals(4, server.table("probe_answers").size());
+        assertEquals(1, server.find("probe_answers", a -> a.toString().contains("加点盐")).size());
         // After sending, the button is hidden again.
         assertEquals(View.GONE, send.getVisibility());
     }
@@ -81,6 +125,9 @@
         JsttActivityTest.settle(() -> failed[0] == 1);
         // The info request failed, so there is no post, and this tap is expected to do nothing.
         broken.findViewById(R.id.tv_jstt_xq_is_attention).performClick();
+        Host.idleUntil(() -> true);
+        // Counted here too: an unfollow by this tap and a follow by the next would cancel out.
+        assertEquals(1, followsOfAuthor());
         int[] refused = JsttActivityTest.answer(server, path, old);
         // Id 999 gets the normal endpoint's refusal, so again no post arrives.
         JsttXqActivity gone = Robolectric.buildActivity(JsttXqActivity.class, new Intent(intent).putExtra("id", "999")).setup().get();
@@ -89,7 +136,7 @@
         Host.idleUntil(() -> true);
         // Exactly one follow of user 3 remains, so neither tap on a post that never arrived added
         // or removed one.
-        assertEquals(1, server.find("follows", f -> f.get("guanzhu_id").getAsString().equals("3")).size());
+        assertEquals(1, followsOfAuthor());
     }
 
     @Test
@@ -97,8 +144,7 @@
         // Signs out before the screen opens.
         Host.signIn("");
         JsttXqActivity post = open();
-        ((EditText) post.findViewById(R.id.et_jstt_xq_content)).setText("加点盐");
-        post.findViewById(R.id.tv_jstt_xq_tj).performClick();
+        writeAnswer(post, "加点盐").performClick();
         assertTrue(Host.idleUntil(() -> hint().contains("请先登录")));
         // The answers table keeps its 3 rows, and the count label stays at 3.
         assertEquals(3, server.table("probe_answers").size());
